When a native ad lacks its headline, icon or sponsored item, createView just returns null, so the code that set up the provider cannot tell which of the three was absent. Let whoever constructs the provider optionally learn which required item stopped rendering, so that incomplete ads can be told apart. Constructing it without arguments must keep working, and createView must still return null in these cases.

createView builds the headline, icon and sponsored items in that order, and each has its own elvis return to null. That refusal is deliberate, but the three exits look identical from outside. An ad with no icon and an ad with no sponsored text both come back as a bare null, although the function knows at that exact point which item was absent. The knowledge is simply dropped, and an integrator who wants to count or react to incomplete ads would have to inspect the assets again and duplicate the template's own rules.

The signature already carries onError, and using it for this is tempting. I prefer not to: calling it on these paths would change what every existing caller receives, since today a missing item produces only null, and its callback type probably serves failures of a different sort. Changing the return type is no better, because createView overrides a factory method. An optional constructor argument fits: the choice belongs to whoever picks this template, and a default that does nothing leaves everyone else alone. For the value passed I want a small nested enum with HEADLINE, ICON and SPONSORED rather than a string, so that a caller can branch on it exhaustively.

I report only the first missing item. Collecting all of them would mean building the icon and sponsored items even after the headline has failed, which the present order avoids, and I would rather not alter when those builders run. Take assets with a headline but neither icon nor sponsored item: today the result is null with no further information; afterwards it is still null, and the callback receives ICON once, with SPONSORED never examined. With all three present, the callback is not invoked and execution goes on to the body and rating as before. Those two are optional, so their absence must not be reported.

The callback runs synchronously, just before createView returns, on whatever thread called it. An exception thrown inside it would therefore escape from createView; I leave that to the integrator rather than swallow it. Because the only constructor parameter has a default, Kotlin callers can still write the empty constructor call, and on the JVM a constructor without parameters is still generated for Java or reflective use. The opening comment claims that the provider holds no fields, which stops being true, so it needs to mention the callback; destroy still has nothing to release, as the callback is not a resource the provider owns.

A test should remove each required item in turn and check both the null result and the matching enum value, then remove several together and expect a single report for the earliest. It should also check that a complete set, or one lacking only body or rating, triggers no report, and that a provider constructed without arguments still returns null quietly.

@@ -2,8 +2,8 @@
  * Builds a compose-backed view for a native ad by laying its assets out in a fixed template.
  * createView first maps the assets into template items and refuses to render when the headline,
  * icon or sponsored item is missing. It then wraps them in a NativeAdTemplateData that
- * TemplateNativeAd draws inside a view with visibility tracking. The provider holds no fields, so
- * destroy has nothing to release.
+ * TemplateNativeAd draws inside a view with visibility tracking. The provider holds only the
+ * callback for a missing required item, so destroy has nothing to release.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -20,7 +20,21 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-public class TemplateNativeAdViewProvider : NativeAdViewFactory {
+/**
+ * @param onRequiredAssetMissing receives the required item whose absence made [createView] return
+ * null. It is called at most once per [createView] call, before that call returns, and only for
+ * the first missing item. By default nothing is reported.
+ */
+public class TemplateNativeAdViewProvider(
+    private val onRequiredAssetMissing: (RequiredAsset) -> Unit = {},
+) : NativeAdViewFactory {
+    /** The items the template cannot be rendered without, in the order they are checked. */
+    public enum class RequiredAsset {
+        HEADLINE,
+        ICON,
+        SPONSORED,
+    }
+
     override fun createView(
         context: Context,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -32,11 +46,14 @@
         onPrivacyClick: OnPrivacyClick,
         onError: ErrorCallback,
     ): v0_2? {
-        // These three items are required; the first missing one ends createView with null, and no
-        // view is built.
-        val headline = assets.createHeadline(onAssetClick) ?: return null
-        val icon = assets.createIcon(onAssetClick) ?: return null
-        val sponsored = assets.createSponsored(onAssetClick) ?: return null
+        // These three items are required; the first missing one is reported and ends createView
+        // with null, and no view is built.
+        val headline = assets.createHeadline(onAssetClick)
+            ?: return null.also { onRequiredAssetMissing(RequiredAsset.HEADLINE) }
+        val icon = assets.createIcon(onAssetClick)
+            ?: return null.also { onRequiredAssetMissing(RequiredAsset.ICON) }
+        val sponsored = assets.createSponsored(onAssetClick)
+            ?: return null.also { onRequiredAssetMissing(RequiredAsset.SPONSORED) }
         // Body and rating are optional and are passed to the template as null when absent.
         val body = assets.createBody(onAssetClick)
         val rating = assets.createRating(onAssetClick)
